On a login click where the device check reports no device change, the loading flag is cleared as soon as the check is done, although the login request is still running. The screen can then look idle, with its progress indicator gone, during the very request the user is waiting for. Loading should stay true without a gap from the click until the login has finished and its outcome event has been emitted, as already happens for a login started from the confirm dialog. Login events, messages and request arguments must stay as they are.

The loading flow promises to be true while a check or login request is in flight. The path where the device has not changed breaks that promise. There the click handler calls subscribeSimple, which only launches another coroutine on viewModelScope and returns at once. The handler then leaves its own block, and its finally clears loading without waiting for the login. The comment in the device-changed branch says exactly this and relies on subscribeSimple setting the flag again around its own call.

That second setting does not reliably help, because the outcome depends on which coroutine runs first. viewModelScope uses the immediate main dispatcher. When the handler resumes on the main thread after the check, the launched coroutine will probably run straight away, up to the point where login suspends. In that order subscribeSimple emits true while the flag is already true, which changes nothing. The handler's finally then emits false, and the flag stays false for the whole login. In the other order the flag drops to false and rises again, which is a flicker at best.

Take a click whose check succeeds with isDeviceChanged null and count 3. Under the present lines, login is started with count 3, and loading most likely goes true, then false, while that request is still pending. The later clearing in subscribeSimple has no visible effect because the value is already false. Under the new lines the handler itself waits for login with count 3, so loading goes true once and returns to false once, after the outcome has been emitted.

The cause is that the handler starts work it does not wait for, so the cure is to let it wait. I move the login call and the handling of its reply into a private suspend function, requestLogin, and call it directly from the handler's else branch. Since the call suspends inside the block whose finally clears the flag, the clearing cannot happen before the login is over. No second coroutine is involved on this path any more, so the order of dispatch no longer matters.

One alternative is to count the requests in flight and derive the flag from the count. It would keep the separate launch, but the count would have to be raised before the new coroutine starts, or the same gap would remain. It also adds mutable state to express something that a plain suspending call already expresses. Another option is to have subscribeSimple return its Job and join it in the handler. However, subscribeSimple would still clear the flag itself before the handler did, so two owners would remain for one flag.

subscribeSimple has to stay. The confirm button calls it from a plain callback, where nothing can suspend, and other code may use it because it is public. It keeps its signature, its context check, its launch and its own handling of loading, and it delegates the request to requestLogin. The device-changed branch still calls subscribeWithDate as before. Clearing the flag there after the check is right, because no login runs until the user confirms.

The reply handling moves over unchanged. Success emits LoginSuccess, an error with a message emits a ShowDialog with one ConfirmButton, and an error with a null or empty message emits ShowError with the generic unknown-error string. The fallback to a count of 1 stays at the call site. requestLogin takes the context as a parameter, so the handler passes the one it already holds, and subscribeSimple passes the one it has just looked up.

One difference is visible to a collector on the direct path. Suppose login fails with the message "Wrong password". Today the dialog event most likely arrives when loading is already false, whereas afterwards it arrives while loading is still true, and the flag is cleared right after the emit completes. The confirm path already behaves this way, since its emit also sits inside the try that precedes the clearing, so both paths now agree. If login throws, the exception now leaves through the handler's block, whose finally still clears the flag.

I leave overlapping clicks alone. If two login clicks run at the same time, the first to finish still clears the flag for both, as the simple true and false emits imply. A screen that disables its button while loading is true probably avoids this, and it becomes more dependable once the flag no longer drops early. The comments that describe the early clearing, and the ones that say where login errors are turned into events, have to change along with the code.

A test should use a login repository whose login suspends until it is released. With isDeviceChanged false or null, it should assert that loading is true while login is pending, that it never becomes false in between, and that it is false after release. The same fake can cover the confirm button: loading is false while the dialog waits, true during the login and false afterwards. Each kind of reply should still produce the same single event on both paths.

@@ -3,7 +3,8 @@
  * one-shot LoginEvent values on a shared flow plus a loading flag on a state flow. A login click
  * checks connectivity and asks pageInfo whether the device changed. It then either calls
  * resultSource's login directly or first shows a confirm dialog whose confirm button starts that
- * login. Error replies become dialogs or error messages built by the companion functions, which
+ * login. Both ways go through requestLogin, which also reports the outcome of the login. Error
+ * replies to the check become dialogs or error messages built by the companion functions, which
  * take the controller instance and launch on its viewModelScope. onAction and the companion
  * functions that use string resources return without emitting anything when the app context is
  * absent.
@@ -34,8 +35,9 @@
     override fun eventFlow(): SharedFlow<LoginEvent> = channel
 
     /**
-     * True while a check or login request is in flight, and set and cleared around each network
-     * call.
+     * True while a check or login request is in flight. A login that directly follows its check
+     * shares one uninterrupted loading span with it, while a login started from the confirm dialog
+     * has a span of its own.
      */
     private val loading = MutableStateFlow(false)
     override fun loadingState(): StateFlow<Boolean> = loading
@@ -71,13 +73,14 @@
                                     // isDeviceChanged is nullable, so null is treated as unchanged
                                     // and goes straight to login.
                                     if (result.data.isDeviceChanged == true) {
-                                        // The companion functions launch their own coroutines, so
-                                        // this block's finally clears loading without waiting for
-                                        // the login request, and subscribeSimple toggles the flag
-                                        // again around its own call.
+                                        // Only the dialog is shown here. No request runs until the
+                                        // user confirms, and subscribeSimple then sets and clears
+                                        // loading itself.
                                         subscribeWithDate(this@SubscribeTimeController, list.id, list.password, result.data.count ?: 1)
                                     } else {
-                                        subscribeSimple(this@SubscribeTimeController, list.id, list.password, result.data.count ?: 1)
+                                        // This suspends until the login is over, so this block's
+                                        // finally can't clear loading while it is in flight.
+                                        requestLogin(context, list.id, list.password, result.data.count ?: 1)
                                     }
                                 }
                                 is ApiResult.Error -> {
@@ -104,6 +107,33 @@
         }
     }
 
+    /**
+     * Performs the actual login through resultSource and returns once its outcome is emitted.
+     * Success emits LoginSuccess, an error with a message shows that message in a one-button
+     * dialog, and an error without a message shows the generic unknown-error string as ShowError.
+     * The caller sets and clears loading around this call.
+     */
+    private suspend fun requestLogin(context: Context, id: String, password: String, count: Int) {
+        val result = resultSource.login(id, password, count)
+        when (result) {
+            is ApiResult.Success -> {
+                channel.emit(LoginEvent.LoginSuccess)
+            }
+            is ApiResult.Error -> {
+                if (result.error.message.isNullOrEmpty()) {
+                    val response = ErrorMessage(message = context.getString(R.string.wibeetalk_moim_error_code_unknown))
+                    channel.emit(LoginEvent.ShowError(response))
+                } else {
+                    val contentData = DialogContent(
+                        texts = listOf(DialogText(result.error.message)),
+                        buttons = listOf(ConfirmButton())
+                    )
+                    channel.emit(LoginEvent.ShowDialog(contentData))
+                }
+            }
+        }
+    }
+
     companion object {
         // Parses a server timestamp and formats it one hour later; returns "" when it can't be parsed.
         private fun formatDate(timestamp: String?): String {
@@ -158,9 +188,8 @@
         }
 
         /**
-         * Performs the actual login through resultSource. Success emits LoginSuccess, an error
-         * with a message shows that message in a one-button dialog, and an error without a message
-         * shows the generic unknown-error string as ShowError.
+         * Starts requestLogin in a coroutine of its own, with its own loading span, for callers
+         * that can't suspend, such as the confirm button.
          */
         fun subscribeSimple(dt: SubscribeTimeController, currency: String, amount: String,
             count: Int
@@ -169,24 +198,7 @@
             dt.viewModelScope.launch {
                 dt.loading.emit(true)
                 try {
-                    val result = dt.resultSource.login(currency, amount, count)
-                    when (result) {
-                        is ApiResult.Success -> {
-                            dt.channel.emit(LoginEvent.LoginSuccess)
-                        }
-                        is ApiResult.Error -> {
-                            if (result.error.message.isNullOrEmpty()) {
-                                val response = ErrorMessage(message = context.getString(R.string.wibeetalk_moim_error_code_unknown))
-                                dt.channel.emit(LoginEvent.ShowError(response))
-                            } else {
-                                val contentData = DialogContent(
-                                    texts = listOf(DialogText(result.error.message)),
-                                    buttons = listOf(ConfirmButton())
-                                )
-                                dt.channel.emit(LoginEvent.ShowDialog(contentData))
-                            }
-                        }
-                    }
+                    dt.requestLogin(context, currency, amount, count)
                 } finally {
                     // The flag is cleared even if login throws, so the screen does not stay in its
                     // loading state.
